The import wizard has separate messages for an application export that contains an install script or an uninstall script. Each comes in a plain and a conditional wording, with a further message for running the script. Today a wizard page has to know which message key fits which combination and spell it out itself. A wrong pairing compiles and shows the user a misleading sentence. Let a page say which script it means and whether it is conditional, and get the matching text back. Do the same for the run text. Existing keys and lookups must keep working unchanged.

Six of the message keys belong together, but nothing in the code says so. CONTAINS_INSTALL_SCRIPT, CONTAINS_CONDITIONAL_INSTALL_SCRIPT, CONTAINS_UNINSTALL_SCRIPT and CONTAINS_CONDITIONAL_UNINSTALL_SCRIPT are one sentence in four variants. RUN_INSTALL and RUN_UNINSTALL go with them. They are declared as plain string constants, scattered among unrelated ones such as APP_NAME and PUBLISH_QUERY, and none of them carries a comment.

The consequence falls on the caller. A page that wants to tell the user about a script holds two facts: whether the script installs or uninstalls, and whether it is conditional. It has to turn those two facts into one of four names by itself. The ID page already asks for "CONTAINS_INSTALL_SCRIPT" as a literal, so the choice of key is made over there, in page code, and not next to the keys.

What makes this worth fixing is how quietly it goes wrong. Every key is a String, so the compiler sees no difference between the right one and its neighbour. If a page handles an uninstall script and passes CONTAINS_INSTALL_SCRIPT, the lookup succeeds and the user reads a well-formed sentence about the wrong script. A misspelled literal compiles just as happily.

I want the mapping to live beside the constants. A small nested enum, ScriptKind, has INSTALL and UNINSTALL, and each value carries its three keys: the plain notice, the conditional notice and the run text. Two static accessors sit on top of it. getScriptNotice takes a kind and a conditional flag, and getScriptRunText takes only a kind, because there is just one run key for each.

The obvious alternative is a method with two booleans, one for uninstall and one for conditional. It would be shorter, but a call reading true, false says nothing, and swapping the two arguments compiles. That recreates the very mistake I am trying to remove. With an enum in the first position the arguments cannot be swapped, and only the conditional flag remains a boolean, which the parameter name explains well enough.

Another option is to build the key from pieces, since the names are regular: "CONTAINS_" plus an optional "CONDITIONAL_" plus the kind plus "_SCRIPT". I would rather not. A search for where CONTAINS_CONDITIONAL_UNINSTALL_SCRIPT is used would then miss the one place that matters, and renaming a constant would break the lookup without a compile error. Passing the constants to the enum constructor keeps the references real.

Take a conditional uninstall script as an example. Today the page must itself arrive at "CONTAINS_CONDITIONAL_UNINSTALL_SCRIPT"; if it leaves out the conditional part it asks for "CONTAINS_UNINSTALL_SCRIPT" and gets the plain wording. With the new accessor it calls getScriptNotice(ScriptKind.UNINSTALL, true), noticeKey returns the conditional key held by UNINSTALL, and getString is asked for exactly "CONTAINS_CONDITIONAL_UNINSTALL_SCRIPT".

For an unconditional install script, getScriptNotice(ScriptKind.INSTALL, false) resolves to "CONTAINS_INSTALL_SCRIPT", the same key the ID page passes as a literal now. So that page can move over whenever someone touches it and will show the same text for that case. getScriptRunText(ScriptKind.UNINSTALL) resolves to "RUN_UNINSTALL".

Both accessors go through getString and not through format. The ID page reads its notice with getString, so the texts are probably complete sentences without placeholders. The other five entries still have to be checked in the bundle. If one of them did contain a placeholder, the new accessor would hand it back raw, just as a direct getString call on that key does, so nothing gets worse.

An export may well carry both kinds of script. I do not try to join two notices into one string, because separators and layout are the page's business. A page with both asks once for each kind. An absent script is also left to the page: it simply does not ask. A null kind fails with a NullPointerException at the call, which is right for a programming error, and I see no sensible text to return instead.

Initialisation order deserves a thought, since this class builds its only instance while it loads. The enum's constructor arguments are static final strings initialised with literals, so they are compile-time constants, and creating the enum values does not depend on the bundle being ready. The enum stores keys only. The text is looked up at the time of the call, when getString runs.

All the existing constants keep their names and values, and getString, format and getIcon keep their signatures, so callers that use literals or constants are unaffected. The comments do need attention, though. The header says that each static accessor delegates to the matching MessagesBase method, and that does not describe accessors that first choose a key, so the header has to name them as the exception. Each of the six constants also gets a short comment that points to the accessor covering it, because someone who finds the constant first should learn that the choice is already made elsewhere.

A test should pin down the whole table, which is small enough to cover completely. The four combinations of kind and flag should each equal getString of the expected constant, and the two run texts should equal getString of RUN_INSTALL and RUN_UNINSTALL. Comparing with the lookup instead of with fixed English wording keeps the test independent of the locale. It is also worth asserting that the four notices differ from one another, since a swapped pair of constructor arguments is the one mistake left to make here, and a bundle with two identical entries would hide it.

@@ -4,6 +4,9 @@
  * method on a single private instance, so callers never construct this class. Every key constant's
  * value equals its own name. Because of that, the literal strings used in ApexImportFilePanel,
  * such as "FILE_REQUIRED", find the same entries as the constants do.
+ *
+ * The script accessors, getScriptNotice and getScriptRunText, are the exception: they take a
+ * ScriptKind instead of a key, choose the key that fits and then look it up with getString.
  */
 package oracle.dbtools.raptor.apex.importer;
 
@@ -22,8 +25,14 @@
     public static final String INSTALL_SCRIPT = "INSTALL_SCRIPT";
     public static final String APPLICATION_DROPPED = "APPLICATION_DROPPED";
     public static final String PUBLISH_QUERY_HELP = "PUBLISH_QUERY_HELP";
+    /**
+     * Plain notice of ScriptKind.INSTALL, see getScriptNotice.
+     */
     public static final String CONTAINS_INSTALL_SCRIPT = "CONTAINS_INSTALL_SCRIPT";
     public static final String APP_NAME = "APP_NAME";
+    /**
+     * Run text of ScriptKind.INSTALL, see getScriptRunText.
+     */
     public static final String RUN_INSTALL = "RUN_INSTALL";
     public static final String FILE_TEXT = "FILE_TEXT";
     public static final String CUSTOM_ID = "CUSTOM_ID";
@@ -31,6 +40,9 @@
     public static final String WIZ_IMAGE = "WIZ_IMAGE";
     public static final String PARSE_AS = "PARSE_AS";
     public static final String IMPORT_FILE_ENCODING = "IMPORT_FILE_ENCODING";
+    /**
+     * Plain notice of ScriptKind.UNINSTALL, see getScriptNotice.
+     */
     public static final String CONTAINS_UNINSTALL_SCRIPT = "CONTAINS_UNINSTALL_SCRIPT";
     public static final String PUBLISH_QUERY = "PUBLISH_QUERY";
     public static final String FINISH_TITLE = "FINISH_TITLE";
@@ -42,7 +54,13 @@
      * Used by both wizard pages when APEX_WORKSPACE_SCHEMAS yields no workspace.
      */
     public static final String NO_WORKSPACE = "NO_WORKSPACE";
+    /**
+     * Conditional notice of ScriptKind.INSTALL, see getScriptNotice.
+     */
     public static final String CONTAINS_CONDITIONAL_INSTALL_SCRIPT = "CONTAINS_CONDITIONAL_INSTALL_SCRIPT";
+    /**
+     * Run text of ScriptKind.UNINSTALL, see getScriptRunText.
+     */
     public static final String RUN_UNINSTALL = "RUN_UNINSTALL";
     public static final String DEPLOY_TO = "DEPLOY_TO";
     public static final String ALIAS_IN_USE = "ALIAS_IN_USE";
@@ -58,6 +76,9 @@
     public static final String APEX_301_REQUIRED = "APEX_301_REQUIRED";
     public static final String CONN_PROMPT = "CONN_PROMPT";
     public static final String IMPORT_TITLE = "IMPORT_TITLE";
+    /**
+     * Conditional notice of ScriptKind.UNINSTALL, see getScriptNotice.
+     */
     public static final String CONTAINS_CONDITIONAL_UNINSTALL_SCRIPT = "CONTAINS_CONDITIONAL_UNINSTALL_SCRIPT";
     public static final String IMPORT_FILE_BROWSE = "IMPORT_FILE_BROWSE";
     public static final String ID_TITLE = "ID_TITLE";
@@ -78,6 +99,30 @@
     public static final String DEPLOY_TITLE = "DEPLOY_TITLE";
 public static final String CONFIRM_DROP_APPLICATION = "CONFIRM_DROP_APPLICATION";
     public static final String FILE_NOT_FOUND = "FILE_NOT_FOUND";
+
+    /**
+     * The kinds of script an application export can contain. Each kind holds the keys of its own
+     * messages, so the pairing of script and message is written down only here.
+     */
+    public enum ScriptKind {
+        INSTALL(CONTAINS_INSTALL_SCRIPT, CONTAINS_CONDITIONAL_INSTALL_SCRIPT, RUN_INSTALL),
+        UNINSTALL(CONTAINS_UNINSTALL_SCRIPT, CONTAINS_CONDITIONAL_UNINSTALL_SCRIPT, RUN_UNINSTALL);
+
+        private final String plainKey;
+        private final String conditionalKey;
+        private final String runKey;
+
+        private ScriptKind(String plainKey, String conditionalKey, String runKey) {
+            this.plainKey = plainKey;
+            this.conditionalKey = conditionalKey;
+            this.runKey = runKey;
+        }
+
+        private String noticeKey(boolean conditional) {
+            return conditional ? conditionalKey : plainKey;
+        }
+    }
+
     /**
      * The bundle name equals this class's fully qualified name. The constructor passes this
      * class's own loader, so the bundle is looked up through the loader that loaded this code.
@@ -114,6 +159,25 @@
         return INSTANCE.formatImpl(key, args);
     }
 
+    /**
+     * Returns the sentence telling the user that the export contains a script of the given kind.
+     *
+     * @param kind the script the sentence is about
+     * @param conditional true for the wording of a conditional script, false for the plain one
+     */
+    public static String getScriptNotice(ScriptKind kind, boolean conditional) {
+        return getString(kind.noticeKey(conditional));
+    }
+
+    /**
+     * Returns the text for running a script of the given kind. It has no conditional wording.
+     *
+     * @param kind the script to be run
+     */
+    public static String getScriptRunText(ScriptKind kind) {
+        return getString(kind.runKey);
+    }
+
     public static Icon getIcon(String key) {
         return INSTANCE.getIconImpl(key);
     }
